Tapping one of the "other apps" entries always opens the store's details page as an https web link. On devices with the store app installed, the system may show a chooser or open a browser instead of going straight to the listing, which is a clumsy extra step. The three link cases should prefer the installed store app and open the listing there directly. They should fall back to the web page only when no app handles the store link. When neither can be opened, the existing "device not supported" toast should still appear, and the back button should behave as it does now.

Today every mode except 0 does the same thing. It builds a VIEW intent whose data is the https store details URL with a fixed package id appended by `Intrinsics.stringPlus`, and it hands that intent to `owner.startActivity`. Any exception is caught, its stack trace is printed, and a toast with `R.string.device_not_supported` is shown through `ToastHelper.makeText(AppActivity.getAppContext(), string, 3000, 3)`. Mode 0 goes through `getOnBackPressedDispatcher().onBackPressed()` and has nothing to do with links.

The weakness is that an https link is a generic web URL. Whether it lands in the store app depends on how the device resolves that host. It may open a browser, or a chooser may appear first. The platform's store scheme, "market://details?id=" followed by the package id, is handled by the store app itself and opens the listing directly. The https page is still the right thing to show when no store app is installed, for example on devices without store services. That is the only reason to keep it, and it makes a natural fallback.

The three store branches are copies of each other and differ only in the package id. If I add a second launch attempt to each copy, the duplication doubles and invites the branches to drift apart. So I am pulling the launch logic into one private method, `openStoreListing(String packageId)`, and each branch becomes a single call with its own id. The ids stay exactly as they are: "com.example.videoplayer" for mode 1, "com.example.personaldiary" for mode 2, and "com.example.iptvplayer" for every other value. The `default` label also stays, so any mode besides 0, 1 and 2 still opens the third listing. The constructor, the public `mode` and `activity` fields, and the mode numbering are unchanged. Callers keep constructing the listener with modes 0 through 3 and get the same targets.

Inside the method, the first attempt starts a VIEW intent with the market URI. On success it returns straight away. If that attempt throws, I catch `Exception` rather than only `ActivityNotFoundException`. The present code deliberately turns any launch failure into a handled path instead of a crash. Catching only the not-found case would let something like a SecurityException from a misbehaving handler escape the click handler, which the current code never allows. A failed market attempt is an expected situation on store-less devices, so I do not print its stack trace. It simply falls through to the web attempt.

The second attempt is the current code moved into the method: the https details intent, then on any exception the stack trace, the string lookup on the owner, and the toast built with the application context. I move the existing comments with it, because they still describe that block accurately. The toast text, duration value 3000 and style value 3 do not change, and the toast appears at most once per click. It also appears only when both launches fail, which is a narrower condition than today's "the https launch failed".

As an example, take mode 1 on a phone with the store app. Today the click starts a VIEW intent on the https details URL ending in "id=com.example.videoplayer", and whichever app claims that URL opens. With the change, the first intent carries "market://details?id=com.example.videoplayer" and the store app opens the listing directly, so no second intent is started. Now take mode 3 on a device with only a browser. Today the https URL ending in "id=com.example.iptvplayer" opens in the browser. With the change, the market intent throws ActivityNotFoundException, which is swallowed, and then the same https intent is started and the browser opens as before. If a device has neither a store app nor a browser, the user sees the device-not-supported toast, just as now.

The file's header comment describes each link as the https details URL sent so that "either a store app or a browser can handle it". That is no longer the whole story, so I am rewriting it to explain the market-first order and the web fallback. The comment on mode 2 that says "Same flow as mode 1" goes away along with the duplicated block, since both branches are now identical one-line calls. The comment above `default` about unexpected values still holds and stays.

A test, probably Robolectric-based with a shadowed package manager, should check three cases. When an activity resolves the market scheme, exactly one intent is started, and its data is the market URI for the mode's package id. When nothing resolves it, a second intent with the https URI for the same id follows. When both launches fail, one toast with the device-not-supported text is shown and nothing is thrown. Mode 0 should still only trigger the back dispatcher.

One more edge case is a market handler that exists but throws something other than ActivityNotFoundException. That case now falls back to the web page instead of showing the toast immediately. I think that is the better outcome, because the user still reaches the listing if anything can show it.

@@ -1,9 +1,9 @@
 /*
  * Click handler for OtherAppActivity: mode 0 acts as a back press, and modes 1, 2 and any other
- * value each open the Play Store web page for one fixed package id. Each link is the details URL
- * with the id appended, sent as a VIEW intent, so either a store app or a browser can handle it.
- * If launching fails, a "device not supported" message is shown as a toast built with the
- * application context from AppActivity.
+ * value each open the store listing for one fixed package id. A market link is tried first so an
+ * installed store app opens the listing directly; if no app takes it, the details web URL with
+ * the id appended is sent as a VIEW intent for a browser. If that launch fails too, a "device not
+ * supported" message is shown as a toast built with the application context from AppActivity.
  */
 package app.listeners;
 
@@ -39,45 +39,41 @@
                 break;
             }
             case 1: {
-                OtherAppActivity owner = activity;
-                try {
-                    // Any exception from startActivity, not only a missing handler, is logged and
-                    // turned into the same toast.
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.example.videoplayer"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The text is read from the activity's resources, but the toast is built with
-                    // the application context.
-                    String string = owner.getString(R.string.device_not_supported);
-                    ToastHelper.makeText(AppActivity.getAppContext(), string, 3000, 3).show();
-                }
+                openStoreListing("com.example.videoplayer");
                 break;
             }
             case 2: {
-                OtherAppActivity owner = activity;
-                try {
-                    // Same flow as mode 1, with the second package id appended to the details URL.
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.example.personaldiary"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String string = owner.getString(R.string.device_not_supported);
-                    ToastHelper.makeText(AppActivity.getAppContext(), string, 3000, 3).show();
-                }
+                openStoreListing("com.example.personaldiary");
                 break;
             }
             // Every mode other than 0, 1 and 2 lands here, so an unexpected value opens this third
             // link rather than doing nothing.
             default: {
-                OtherAppActivity owner = activity;
-                try {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.example.iptvplayer"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String string = owner.getString(R.string.device_not_supported);
-                    ToastHelper.makeText(AppActivity.getAppContext(), string, 3000, 3).show();
-                }
+                openStoreListing("com.example.iptvplayer");
                 break;
             }
         }
     }
+
+    private void openStoreListing(String packageId) {
+        OtherAppActivity owner = activity;
+        try {
+            // Prefer the installed store app so the listing opens without a browser hop.
+            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageId))));
+            return;
+        } catch (Exception e) {
+            // No usable store app for market links; fall back to the web details page below.
+        }
+        try {
+            // Any exception from startActivity, not only a missing handler, is logged and
+            // turned into the same toast.
+            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageId))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The text is read from the activity's resources, but the toast is built with
+            // the application context.
+            String string = owner.getString(R.string.device_not_supported);
+            ToastHelper.makeText(AppActivity.getAppContext(), string, 3000, 3).show();
+        }
+    }
 }
